When a payment test goes wrong, the failures say almost nothing. If the payment screen's confirmation alert never appears, the test dies with a null pointer or a bare "expected true" from a contains check. If a tap leads somewhere other than the payment screen, only two class names are reported. Failures should say which screen was up, what it showed and, for the payment screen, what amount it was charging.

paymentAlert calls app.settle in a loop for up to 20 seconds, waiting for payment.alertDialog to exist and show. It then reads the dialog's texts whether or not the wait worked. If no dialog was ever built, the read throws a NullPointerException, and the trace points at the helper rather than at the payment. If a dialog was built but is hidden, texts returns an empty string, because it drops views that are not shown. The caller's assertTrue on contains("Payment has been received.") then fails with no message. Either way, whoever reads the failure learns nothing about what the gateway or the payment screen did.

The best place to report this is inside paymentAlert, right after the loop. At that point the helper still holds the PaymentActivity. It can say whether the alert was never built or was built but hidden. It can give dueAmount, the field the tests already read as the charged amount, and it can run texts on the activity's own decor view to show what the screen displays instead of the alert. That gives one check for all three callers. The other option is a message on each assertTrue at the call sites, which would touch every dues test and still could not explain a missing dialog. I throw an AssertionError directly and only when the alert is missing, so the texts walk is done only on failure. That also needs no new import. The successful path returns exactly what it returns today. The comment above the loop describes the old null-or-empty fallthrough, so it has to be reworded.

payAtGateway opens with assertEquals(PaymentActivity.class, payment.getClass()). When it fails, the report is two class names and nothing about what the wrong screen shows, which is what a debugger needs, for example a login screen or an error message. If the previous follow yielded no activity, which is probably possible when the tap started nothing, payment.getClass() throws a NullPointerException with no context. I keep the exact-class comparison, so a subclass still does not pass. I report the null case as its own failure, and when the class is wrong I name it and include its visible texts. No check becomes looser. Each failure either stays a failure or becomes one with a message.

Take a credit dues run where the gateway result never reaches the screen. Today it ends in a NullPointerException at payment.alertDialog.getWindow(). With the new lines it fails with "no payment alert within 20 seconds (none built); due 2247.0, the payment screen shows:" followed by that screen's texts. If a hidden dialog exists, the old code returns "" and the caller fails silently. The new code says "built but hidden". If the order tap opened CheckoutActivity again instead of PaymentActivity, the new message names CheckoutActivity and lists what it displays.

For edge cases, the activity's window should exist for anything Robolectric has started, so reading the decor view on failure is safe. The timing and the order of settle calls stay the same, so passing tests behave exactly as before.

@@ -66,8 +66,12 @@
     /** On the payment screen: "other UPI", pay, and the gateway (set to succeed) is paid; returns the payment screen. */
     private Activity payAtGateway(Activity payment) {
         // Fails fast if the previous tap led anywhere but the payment screen, so the clicks below
-        // never act on another screen.
-        assertEquals(PaymentActivity.class, payment.getClass());
+        // never act on another screen; the failure names the screen that came up and what it shows.
+        if (payment == null) throw new AssertionError("the last tap started no screen to follow, expected the payment screen");
+        if (payment.getClass() != PaymentActivity.class) {
+            throw new AssertionError("expected the payment screen but " + payment.getClass().getSimpleName()
+                    + " came up, showing:\n" + texts(payment.getWindow().getDecorView()));
+        }
         app.click(R.id.rb_other);
         app.click(R.id.btn_pay_dues);
         // The success is armed after the app's pay button has opened the gateway and before the
@@ -79,10 +83,15 @@
     /** Settles until the payment screen shows its alert; returns its texts. */
     private String paymentAlert(PaymentActivity payment) {
         // Wall-clock limit of 20 seconds, with app.settle run in a loop until the alert exists and
-        // shows; if it never does, the next line either reads a null dialog or walks a hidden
-        // window whose texts come back empty, and the caller's contains check fails.
+        // shows; if it never does, the test fails here, saying whether the alert was never built or
+        // is hidden, with the amount the screen was charging and the texts the screen shows instead.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && (payment.alertDialog == null || !payment.alertDialog.isShowing())) app.settle();
+        if (payment.alertDialog == null || !payment.alertDialog.isShowing()) {
+            throw new AssertionError("no payment alert within 20 seconds ("
+                    + (payment.alertDialog == null ? "none built" : "built but hidden") + "); due " + payment.dueAmount
+                    + ", the payment screen shows:\n" + texts(payment.getWindow().getDecorView()));
+        }
         return texts(payment.alertDialog.getWindow().getDecorView());
     }
 
